parseList only understands a JSON array of pushed questions. A push that carries one question as a bare JSON object, without surrounding brackets, makes it throw, so the question is lost unless the caller reshapes the text first. Let it take a lone object too and return it as a one-item list. Arrays, null and empty text must give what they give today.

The class describes itself as carrying one pushed question record, yet the only way parseList reads JSON is as an ArrayList of those records. It builds a TypeToken for the list type and hands the text straight to Gson. Gson's collection handling insists on an opening bracket, so text that starts with a brace fails with a JsonSyntaxException even when the record inside is perfectly good. A push message about a single question is a natural thing to send as a bare object, so this is a gap in what the entity can read. Whether a given sender really does so still has to be checked on the server side.

I want to widen parseList rather than add a separate method for a single record. With a second method, each caller would have to look at the text and choose between the two, which is exactly the decision that belongs next to the parsing. The return type stays a List, so a caller that loops over the result needs no change. The object branch fills an ArrayList, the same kind of list the type token asks for, so the result can be modified in both cases.

To tell the shapes apart I look at the first character after trimming. Reading everything into a JSON tree first would also work, but it would send arrays down a new route for no gain. With the simple check, anything that does not start with a brace reaches the same Gson call with the same type as now. That covers null, which the check has to let through without touching it, as well as empty text, arrays and malformed input that starts some other way.

Take {"content":"Hi","icon":"a.png"}. Today it throws JsonSyntaxException, because an array is expected and an object is found. Afterwards it gives a list of size one whose record has content "Hi" and icon "a.png", with the other three strings null. The same record wrapped in brackets gives a list of one today and still does, through the unchanged call. A null string gives null both before and after.

There is one consequence to accept: any object counts as a record. An empty object, or a wrapper with unrelated keys, now yields one record with null strings where it used to throw. That matches how Gson already treats such an object inside an array, and I prefer it to inventing a rule about which keys are mandatory. A truncated object still fails with JsonSyntaxException, since Gson parses it in full. Tests should pin down the bare object, the same object with leading spaces or a newline, an array of two in order, an empty array, null, empty text and a truncated object. The class header should also mention both accepted shapes.

@@ -1,6 +1,7 @@
 /*
  * Carries a pushed question record made of five strings (comment id, app id, content, status and
- * icon), read by Gson from matching lowercase keys. It is also a Parcelable: writeToParcel writes
+ * icon), read by Gson from matching lowercase keys. parseList takes either a JSON array of records
+ * or one record sent as a bare object. It is also a Parcelable: writeToParcel writes
  * the five strings in a fixed order. The Parcel constructor and readFromParcel each read them back
  * in that order, so a new field must go in the same place in all three.
  */
@@ -34,10 +35,28 @@
     private String icon;
 
 
+    /**
+     * Reads the pushed questions. A push may hold an array of records or just one record as a bare
+     * object; the single record comes back as a list of one.
+     */
     public static List<AskQuestionPushInfo> parseList(String json) {
+        Gson gson = new Gson();
+        if (isSingleRecord(json)) {
+            List<AskQuestionPushInfo> single = new ArrayList<AskQuestionPushInfo>();
+            single.add(gson.fromJson(json, AskQuestionPushInfo.class));
+            return single;
+        }
         Type type = new TypeToken<ArrayList<AskQuestionPushInfo>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Only the first character is checked; whether the object is well formed is left to Gson.
+     * Null is not a record and goes on to the list parsing.
+     */
+    private static boolean isSingleRecord(String json) {
+        return json != null && json.trim().startsWith("{");
     }
 
     /**
